The searcher's settings can only be changed by packaging a client properties file on the classpath, so adjusting a value such as the index store path or the indexer count on an installed application means rebuilding or repacking it. Allow a properties file on disk, named through a JVM system property (`-Dsearcher.properties.file=...`), to be loaded on top of the built-in and client settings. Its values take precedence over both.

Today `loadProperties` builds the settings in three layers. It loads the built-in defaults resource, then sets `store_path` for the current OS or the user path, then loads the client resource if the class loader finds one. Both files are read with `getResourceAsStream`, so every setting has to travel inside a jar or a classpath folder. A deployed installation has no way to point the library at a file on disk. That is awkward for values such as `store_path`, `max_indexers` or the boost keys, which operators are the ones likely to tune.

I want a fourth layer that reads a file named by a JVM system property, `searcher.properties.file`, and loads it after the client resource so it overrides everything before it. A system property fits because the library is configured statically and lazily; there is no earlier point where a caller could hand it a path. `setProperty` is no substitute: it does nothing before the first load, and it sets single keys, not a whole file. Loading it last keeps the existing rule that later layers win. I write the property name as a literal, the way the method already names keys like `store_path`.

The new block follows the pattern of the client block. It catches `FileNotFoundException` and then `IOException`, logs through `LOG`, and closes the stream in `finally`. Unlike the resource case, `new FileInputStream` can throw before a stream exists, so the close is guarded by a null check. A missing or unreadable file is logged as an error and loading goes on, so the defaults and client values stay in effect. An empty property value also ends up as a logged `FileNotFoundException`. `properties.load` can fail partway through a file; whatever keys it read by then remain, which matches how the client file behaves today. The change needs an import of `java.io.FileInputStream`. The comment at the top of `loadProperties` says the client file loads last. That stops being true, so I correct it, and I extend the javadoc as well.

An example. Suppose the JVM starts with `-Dsearcher.properties.file=/opt/searcher/searcher.properties` and that file contains `max_indexers=10`. Today the system property is ignored, so `getInt("max_indexers", 5)` returns whatever the bundled files say, or 5. With the new layer it returns 10. If the file also holds `store_path=/data/index/`, `getDefaultPath` builds its path from that value, unless `setDefaultPath` was called first, because the user path is still checked before properties. When the property is unset, nothing changes.

A test should set the system property to a temporary file holding a key also present in the defaults, then check that the file's value wins. It should also point the property at a missing path and check that loading still succeeds with the other values. The static `properties` field is cached, so such a test needs a fresh class state or has to run before anything else touches the configurator.

@@ -3,6 +3,7 @@
 import com.fendenor.searcher.repository.Repository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -226,11 +227,13 @@
 	/**
 	 * Load built-in properties file and set the store path for the current OS
 	 * in the "store_path" property, then load the client properties file if
-	 * present.
+	 * present, and finally the file named by the "searcher.properties.file"
+	 * system property if it is set.
 	 */
 	private static void loadProperties() {
 		// Callers hold the class lock. Order matters: defaults load first, then store_path is
-		// computed, and the client file loads last so it can override store_path and any default.
+		// computed, then the client file loads so it can override store_path and any default, and
+		// a file named by the searcher.properties.file system property loads last, overriding all.
 		properties = new Properties();
 		InputStream inputStream = SearcherConfigurator.class
 				.getResourceAsStream(DEFAULT_PROPS_FILE);
@@ -299,6 +302,28 @@
 			LOG.info("Using default props file");
 		}
 
+		String externalFile = System.getProperty("searcher.properties.file");
+		if (externalFile != null) {
+			inputStream = null;
+			try {
+				inputStream = new FileInputStream(externalFile);
+				properties.load(inputStream);
+				LOG.info("Using props file " + externalFile);
+			} catch (FileNotFoundException e) {
+				LOG.error("Could not find file", e);
+			} catch (IOException e) {
+				LOG.error(e);
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						LOG.error(e);
+					}
+				}
+			}
+		}
+
 	}
 	
 	/**
